The practice record list mixes records that still have to be answered with those that already have a report, and the screen showing it has no way to narrow it down. A student with many records has to scroll past finished work to find what is left. The list should let its screen show only records of one status, or all of them, and say which choice is in force. The choice should cover records loaded later and survive clearing and reloading. Until a screen makes a choice, every record appears in its present order.

The adapter holds a single list, mItemList. AddListInfos appends whatever it is given, RemoveAll empties it, and getCount and getItem read straight from it. Every record that is loaded therefore becomes a row, and the only way for a screen to influence the rows is to choose what it passes in.

Yet the rows fall into two clear groups. For status 1 the report icon is hidden and a tap starts AnswerQuestionsDataActivity; for status 2 the icon is visible and a tap starts TaskDetailsActivity. One group is work still to do, the other is work with something to look at. The adapter already tells them apart for every row it binds, so it is a natural place to offer a choice between them.

The screen could filter before it calls AddListInfos, but then it would have to keep its own copy of everything loaded in order to switch back to the full list, or else fetch again. StudentPracticeRecordActivity clears the adapter through RemoveAll and hands over lists from two places, node.plists and node2.plists, so the same filtering would be needed at both. Holding the choice in the adapter covers both calls without touching either.

Inside the adapter I see two ways to do it. One is to leave mItemList as it is and let getCount and getItem skip records that do not match. That keeps one list, but every count walks all the records, and every getItem has to search for the nth match. The other is to keep a second list, mShownList, with only the matching records in the same order. The second costs a few extra references and makes getCount and getItem as plain as they are now, so I take it.

Android's Filterable contract is another candidate, but it is built around text constraints and publishes its results asynchronously. Comparing one int per record over a list already in memory needs none of that, and a synchronous change is easier to reason about when the screen adds more records straight afterwards.

The invariant is that mShownList always equals the records of mItemList that pass the current choice, in the order they were added. Three operations can disturb it. AddListInfos has to append the matching part of the new records, RemoveAll has to empty both lists, and changing the choice has to rebuild the shown list from the full one. A small private helper, addMatching, serves both the append and the rebuild, so the matching rule exists only once.

Take a first call to AddListInfos with records A, B and C whose statuses are 1, 2 and 1. At present getCount returns 3 and getItem(1) returns B. With no choice made, the new code gives the same answers, because the initial filter is STATUS_ALL and every record passes. After setStatusFilter(STATUS_UNFINISHED), getCount returns 2 and getItem(1) returns C. If a second call then brings D with status 2 and E with status 1, the count becomes 3 and getItem(2) is E. Going back to STATUS_ALL yields A, B, C, D, E, so nothing is lost by narrowing the list.

RemoveAll should empty the records but leave the choice alone. A reload most likely means clearing and adding again, and a student who asked for unfinished practices would be surprised to get everything back after it. The other half of this is that the screen needs to know what is in force, for instance to mark the selected option, so getStatusFilter returns the current value.

Notification deserves care. AddListInfos and RemoveAll do not announce anything themselves, and I leave that as it is, since the calling screen presumably refreshes the list after loading. Changing the filter is different: it alters the number of rows with no load around it, and a ListView complains when its adapter's count changes unannounced. So setStatusFilter calls notifyDataSetChanged once the shown list is complete. It should be called on the UI thread, as with any adapter change.

For the values, I use the numbers the records already carry and give them names: STATUS_UNFINISHED is 1 and STATUS_FINISHED is 2. The two switches that use bare 1 and 2 take the same constants, so the filter and the row behaviour cannot drift apart; the values are equal, and so the branches are too. STATUS_ALL is -1, outside the two statuses handled here. A record with some other status falls into the default branches today; it still appears under STATUS_ALL and is left out when one of the two named statuses is chosen. The test for STATUS_ALL comes first in the condition, so an unfiltered list does not read any record's status while it is being added.

Two consequences remain for whoever wires this to a control. If no record matches, getCount is 0 even though records are loaded, so an empty message should not claim that the student has no practices. If the screen loads further pages on scrolling, a narrowed list may be too short to scroll, and it should not use getCount to work out the next page while a filter is set; both still have to be checked in the activity. Matching happens only when records are added, for those records, or when the filter is set, so a record whose status changes in place keeps its old position in or out of the list until the filter is set again or the list is cleared.

A test should pin down the default first: with no choice made, the count and order match what was added. Then it should narrow to each status, add a second batch while narrowed, and return to STATUS_ALL to find both batches in order. It should also check that after RemoveAll the count is 0, the choice is unchanged and the next batch is still narrowed, and that setting the filter notifies a registered observer once.

@@ -4,7 +4,8 @@
  * start screens. getView binds the text fields, shows the report icon for status 2 and hides it
  * for status 1, and sets two listeners. The icon opens the personal report with user and score
  * data in a Bundle. The row opens the answering screen for status 1 or the task details screen for
- * status 2. Items enter only through AddListInfos and RemoveAll.
+ * status 2. Items enter only through AddListInfos and leave only through RemoveAll;
+ * setStatusFilter chooses which of them have a row.
  */
 package com.selverel.uxue.adapter;
 
@@ -35,7 +36,29 @@
 import java.util.List;
 
 public class PracticeRecordAdapter extends BaseAdapter {
+	/**
+	 * Filter value that shows every record, whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Status of a practice still to be answered; its row opens the answering screen.
+	 */
+	public static final int STATUS_UNFINISHED = 1;
+	/**
+	 * Status of a practice with a report; its row opens the task details screen.
+	 */
+	public static final int STATUS_FINISHED = 2;
+
+	/**
+	 * Every record added since the last RemoveAll, in the order added.
+	 */
 	private List<PracticeNode> mItemList = new LinkedList<PracticeNode>();
+	/**
+	 * The records of mItemList that pass mStatusFilter, in the same order; the rows come from
+	 * here.
+	 */
+	private List<PracticeNode> mShownList = new LinkedList<PracticeNode>();
+	private int mStatusFilter = STATUS_ALL;
 	/**
 	 * Set only by the constructor; it is the Intent source for every screen started from this
 	 * list's click handlers.
@@ -53,20 +76,52 @@
 
 	public void AddListInfos(List<PracticeNode> listNodes) {
 		mItemList.addAll(listNodes);
+		addMatching(listNodes);
 	}
 
 	public void RemoveAll() {
 		mItemList.clear();
+		mShownList.clear();
+	}
+
+	/**
+	 * Limits the rows to records with the given status, or shows all of them for STATUS_ALL.
+	 * This covers records already added and those added later, and RemoveAll leaves the choice
+	 * in force. The attached list is refreshed at once.
+	 */
+	public void setStatusFilter(int status) {
+		mStatusFilter = status;
+		mShownList.clear();
+		addMatching(mItemList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are limited to, or STATUS_ALL.
+	 */
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Appends to the shown rows those of the given records that pass the filter.
+	 */
+	private void addMatching(List<PracticeNode> listNodes) {
+		for (PracticeNode node : listNodes) {
+			if (mStatusFilter == STATUS_ALL || node.getStatus() == mStatusFilter) {
+				mShownList.add(node);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public PracticeNode getItem(int position) {
-		return mItemList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -113,10 +168,10 @@
 		// visibility the recycled view already had, e.g. a view last bound to a status-2 row stays
 		// visible.
 		switch (item.getStatus()) {
-		case 1:
+		case STATUS_UNFINISHED:
 			holderView.iv_report.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATUS_FINISHED:
 			holderView.iv_report.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -168,14 +223,14 @@
 				// The status is read at tap time from the captured item; values other than 1 and 2
 				// start nothing.
 				switch (item.getStatus()) {
-				case 1:
+				case STATUS_UNFINISHED:
 					Intent intent0 = new Intent(mContext, AnswerQuestionsDataActivity.class);
 					// The practice id is sent as a string, e.g. 42 becomes "42", under the extra
 					// key spelled exactly as here.
 					intent0.putExtra("pricetice_id", item.getPractice_id()+"");
 					mContext.startActivity(intent0);
 					break;
-				case 2:
+				case STATUS_FINISHED:
 					Intent intent = new Intent(mContext,TaskDetailsActivity.class);
 					// Both extras are strings; fromActivity carries the fixed value prcitice.
 					intent.putExtra("prcitice_id", item.getPractice_id()+"");
